When the downloaded advert picture is missing or cannot be decoded, the splash screen stays blank, and an undecodable picture is still counted as an impression. Show the bundled image in those cases, and report an impression only when the advert picture really appears.

In the branch that loads addAd.png from external storage, there are three ways to end up with no picture. If the file cannot be opened, FileNotFoundException is caught and printed, and the image view gets nothing. If decoding runs out of memory, the error is printed and the code carries on. If the file opens but is not a readable image, decodeStream returns null without throwing, and that null goes to setImageBitmap. In the last two cases ShowAdReoprtDataTask still runs, so an advert nobody saw counts as shown.

The other branch already displays R.drawable.ad_origin, so a stand-in image exists and I need no new resource. I prefer falling back to it over skipping to the next screen, because that would change the navigation as well as the picture. Checking that the file exists beforehand would not be enough either: a truncated file exists and still decodes to nothing. What matters is whether a bitmap reached the view, so I record exactly that in adShown and let it decide between the report and the bundled image.

With a valid addAd.png, the bitmap is set and the report goes out, both now and afterwards. With a zero-byte addAd.png, decodeStream gives null: today the view is empty and an impression is sent; afterwards adShown stays false, ad_origin appears and nothing is sent. With no file at all, today there is only a stack trace; afterwards the trace is followed by ad_origin, still without a report.

I keep setImageBitmap inside the try so that an OutOfMemoryError from it is still caught, and adShown becomes true only after that call returns. Loading the bundled image after such an error is not guarded itself, but the other branch loads the same resource unguarded too, so I accept that. A test should pin down the valid, corrupt and missing file cases, checking both the image shown and whether the impression task starts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,11 +94,16 @@
 				about_lava_device_ad_image.setImageResource(R.drawable.ad_origin);
 			} else {
 				String adAddress = new File(Environment.getExternalStorageDirectory(), "addAd.png").getAbsolutePath();
-				// If the file is missing, FileNotFoundException skips both decoding and the
-				// impression report and leaves the image view unset.
+				// If the file is missing or cannot be decoded, the bundled image is shown instead
+				// and no impression report is sent.
 				FileInputStream streams = new FileInputStream(adAddress);
+				boolean adShown = false;
 				try {
-					about_lava_device_ad_image.setImageBitmap(BitmapFactory.decodeStream(streams));
+					Bitmap adBitmap = BitmapFactory.decodeStream(streams);
+					if (adBitmap != null) {
+						about_lava_device_ad_image.setImageBitmap(adBitmap);
+						adShown = true;
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 				} finally {
@@ -107,10 +113,15 @@
 						e.printStackTrace();
 					}
 				}
-				new ShowAdReoprtDataTask(this).execute();
+				if (adShown) {
+					new ShowAdReoprtDataTask(this).execute();
+				} else {
+					about_lava_device_ad_image.setImageResource(R.drawable.ad_origin);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			about_lava_device_ad_image.setImageResource(R.drawable.ad_origin);
 		}
 	}
 
